The board-family check in the board tests can only make its own fixed edit on each control: a combo box flips between its second and third entry, a slider goes to its maximum, text becomes "64" or "10.1.2.3", a check box is just clicked. A test cannot ask for a particular setting, such as a port switched on, a chosen stream or the top rate, and have it checked to survive the configuration round trip. Rows should be able to give the value wanted for a control. The control should be checked to take that value at once and to show it again in the rebuilt rack. Rows without a value must behave as today.

Today `family` walks the rows, and for every control name after the slot and the class it resolves the field with `control`, calls `edit(c)` on the event thread and records `state(c)`. After the configuration is written and the rack is rebuilt, it compares the recorded state with the state of the same control on the reopened board. `edit` decides the new value by itself. A combo box goes to index 1, or to 2 if it already sits on 1. A button is clicked. A slider goes to its maximum. Text becomes "10.1.2.3" for an `IPfield` and "64" otherwise. The first table cell becomes -2.5.

That is fine for proving that some change survives, but it leaves the tests unable to pin a meaningful setting. `digital4MBoards` shows the need. To get LAN port 1 onto stream 16 at 2048 kbit/s it has to fetch `selectStreamsSingle.0`, `portOn.0` and `rateSelect.0` by hand and set indices 11 and 31 itself, outside the family round trip. So that setting is never checked against the rebuilt rack or the slot bytes.

What I want is a way for a row entry to carry a value. The rows are plain strings, and `control` already gives meaning to a dot ("name.index"), so an `=` suffix reads naturally: "rateSelect.0=31", "portOn.0=true". Without the suffix nothing changes. Under the present lines, "rateSelect.0=31" splits on the dot into "rateSelect" and "0=31", and `Integer.parseInt("0=31")` throws a NumberFormatException, so such a row cannot be written at all. Under the new lines the entry is split once on `=`. The name part goes to `control`, and the value part goes to the edit.

I considered a separate parallel array of values per row, or a map from name to value. Both would change the shape of the `Object[][]` rows that every test passes. The suffix keeps every existing row valid and keeps the value next to the control it belongs to. I also keep `edit(Object)` with its current meaning, because another device test calls `BoardsTest.edit(mode)` directly and expects the old toggle. It becomes a call of the new two-argument form with no value.

The valued edit follows each control kind. A combo box index and a slider value are parsed as integers. Text is set as given. The table cell takes the parsed float. A button is given "true" or "false", and it is clicked only when its selection differs from the wanted one. So "portOn.0=true" on a port that is already on leaves it alone instead of switching it off. A blind click would make the outcome depend on the initial state, which is exactly what a value is meant to remove. With no value the button is clicked as before.

The request should also be checked at the moment it is made, not only after the round trip. A slider clamps an out-of-range value silently, and a board may veto a combo box change through its listeners. In both cases the recorded state would simply be something else, and the comparison after the rebuild would pass with the wrong setting. So for entries with a value, `family` asserts right after the edit that `state(c)` equals the state the value stands for. A small helper maps the value string to the form `state` returns: a Boolean for buttons, `Math.round` of the float times ten for the table (an Integer, as `state` gives), the text itself for text fields, and an Integer for combo boxes and sliders. An index beyond a combo box's entries throws inside `setSelectedIndex`, which surfaces as a failure too.

The comparison loop after the rebuild must resolve the control by the name part alone. Otherwise it would hit the same parse failure on the `=`. Its failure message keeps the whole entry, value included, which is more useful when reading a failure. The comment above `family` has to mention the new row form, and the comment on `edit` has to say what the value does.

To pin the feature down I add a test that puts one LAN board in slot 3 of an FMXM-16 with "selectStreamsSingle.0=11", "portOn.0=true" and "rateSelect.0=31". That is the setting `digital4MBoards` makes by hand, and it needs the same three controls. For `rateSelect.0`, the present lines can only move index 0 to 1. The new lines set 31, assert 31 immediately, and assert 31 again on the reopened board. The slot bytes of slot 3 in the rebuilt configuration must also match those written, as for every family row. The order of the entries matters, because stream, port and rate are applied in row order as in the hand-written version.

Edge cases: a value containing a further `=` stays whole, because the split is limited to two parts. Empty text ("name=") is a legitimate value for text fields. For numeric controls it throws, which is acceptable as a malformed row. Existing rows such as "selectStreams.0" or "bitATx.1" have no `=`, so the name is the whole entry, `v` is null, and every path is the old one. The existing tests therefore check exactly what they checked before.

@@ -121,7 +121,8 @@
 
 	// rows {slot, board class, controls to edit}: the boards go in with "New" (in a chassis, from the
 	// configuration) and come back from the configuration they write; they take the edits, write the
-	// configuration; in the rack rebuilt from it they show the edits again and write the same slot bytes
+	// configuration; in the rack rebuilt from it they show the edits again and write the same slot bytes.
+	// A control given as "name=value" is set to that value (see edit) and must show it at once and after the rebuild
 	static AnyBoard[] family(String device, Object[][] rows) throws Exception {
 		if (device.equals("ECoDXX-32E1")) {	// a chassis has the boards the device reports
 			receiveFrom(new MuxDevice(0, "ecodxx"));
@@ -140,8 +141,11 @@
 		for (Object[] r : rows) {
 			AnyBoard b = open((Integer) r[0], (Class<?>) r[1]);
 			for (int i = 2; i < r.length; i++) {
-				Object c = control(b, (String) r[i]);
-				StartTest.edt(() -> edit(c));
+				String[] e = ((String) r[i]).split("=", 2);
+				String v = e.length > 1 ? e[1] : null;
+				Object c = control(b, e[0]);
+				StartTest.edt(() -> edit(c, v));
+				if (v != null) assertEquals(r[1] + " " + r[i], expected(c, v), state(c));
 				states.add(state(c));
 			}
 		}
@@ -154,7 +158,7 @@
 		for (int j = 0; j < rows.length; j++) {
 			Object[] r = rows[j];
 			boards[j] = open((Integer) r[0], (Class<?>) r[1]);
-			for (int i = 2; i < r.length; i++) assertEquals(r[1] + " " + r[i], states.get(k++), state(control(boards[j], (String) r[i])));
+			for (int i = 2; i < r.length; i++) assertEquals(r[1] + " " + r[i], states.get(k++), state(control(boards[j], ((String) r[i]).split("=", 2)[0])));
 			for (int i = 0; i < 128; i++) {
 				int a = 2048 + 128 * (Integer) r[0] + i;
 				if (i < 5 || i > 9) assertEquals(r[1] + " cfg " + a, cfg[a], Mux.cfgMem[a]);
@@ -178,11 +182,25 @@
 	}
 
 	static void edit(Object c) {
-		if (c instanceof JComboBox) ((JComboBox) c).setSelectedIndex(((JComboBox) c).getSelectedIndex() == 1 ? 2 : 1);
-		if (c instanceof AbstractButton) ((AbstractButton) c).doClick();
-		if (c instanceof JSlider) ((JSlider) c).setValue(((JSlider) c).getMaximum());
-		if (c instanceof JTextComponent) ((JTextComponent) c).setText(c instanceof IPfield ? "10.1.2.3" : "64");
-		if (c instanceof JTable) ((JTable) c).setValueAt(-2.5f, 0, 0);
+		edit(c, null);
+	}
+
+	// without a value a change of its own; with one: the index of a combo box, "true" or "false" for a button
+	// (clicked only if it differs), the value of a slider, the text, the number of the first table cell
+	static void edit(Object c, String v) {
+		if (c instanceof JComboBox) ((JComboBox) c).setSelectedIndex(v != null ? Integer.parseInt(v) : ((JComboBox) c).getSelectedIndex() == 1 ? 2 : 1);
+		if (c instanceof AbstractButton && (v == null || Boolean.parseBoolean(v) != ((AbstractButton) c).isSelected())) ((AbstractButton) c).doClick();
+		if (c instanceof JSlider) ((JSlider) c).setValue(v != null ? Integer.parseInt(v) : ((JSlider) c).getMaximum());
+		if (c instanceof JTextComponent) ((JTextComponent) c).setText(v != null ? v : c instanceof IPfield ? "10.1.2.3" : "64");
+		if (c instanceof JTable) ((JTable) c).setValueAt(v != null ? Float.parseFloat(v) : -2.5f, 0, 0);
+	}
+
+	// the state a control shows after edit(c, v) with a value
+	static Object expected(Object c, String v) {
+		if (c instanceof AbstractButton) return Boolean.parseBoolean(v);
+		if (c instanceof JTable) return Math.round(Float.parseFloat(v) * 10);
+		if (c instanceof JTextComponent) return v;
+		return Integer.parseInt(v);
 	}
 
 	static Object state(Object c) {
@@ -255,4 +273,10 @@
 	public void plugInBoard() throws Exception {
 		family("FMXM-16", new Object[][] { { 1, Dyn_CC.class, "localIP", "netMask" } });
 	}
+
+	@Test
+	public void chosenValues() throws Exception {
+		// port 1 of the LAN board alone on stream 16 at 2048 kbit/s, set by value: so again in the rebuilt rack
+		family("FMXM-16", new Object[][] { { 3, LANx4.class, "selectStreamsSingle.0=11", "portOn.0=true", "rateSelect.0=31" } });
+	}
 }
